A click that has already been built can still change. Calling putExtra on its builder afterwards alters the extra of the finished click, while other builder fields stay fixed, and every read of mandatory writes the fields into its map again. A log record should be settled once built, so that one builder can safely produce several clicks. Each built click should keep the mandatory and extra entries it had at build time, exposed as read-only maps. Keys, values, order, id and version stay the same, and getValue gives null for an absent key in either map.

A built ImplicitClick looks like a finished record, but only part of it is finished. The build function passes domain, pageName, componentName and the other fields by value, and the constructor keeps them in private vals. For extra it passes this.extra, which is the builder's own mutable map. From then on the click and the builder share one map, and the comment above build says so openly.

The effect is inconsistent within a single builder. Take a builder whose componentName is "buy", call putExtra("position", 1), build a click, then call withComponentName("save") and putExtra("position", 2). Under the present lines the first click still reports "buy" in mandatory, but its extra now says position is 2. With the new lines it reports "buy" and position 1, and a second build gives "save" and 2.

The mandatory side has a milder form of the same problem. Its getter writes twelve keys into the single mandatoryFields map and returns that same map, so a property read is also a write. The written values never differ, because the fields behind them are vals. Still, if the first reads come from two threads, both fill an unsynchronised map at once, and a consumer holding the result is holding the object's working storage.

Both symptoms have one cause: the object stores ingredients and a scratch map instead of the record itself. The interface asks for two maps, so I let the private constructor take exactly those two as mandatory and extra, and move the assembly into build. The click then holds nothing but its finished content beside the fixed id and version, and the ten private fields that existed only to be copied into a map are no longer needed.

A smaller fix would be to copy the extra map inside build and leave the getter alone. That cures the visible leak, but reading mandatory would still write into shared storage. Another option is for the getter to create a new map on every read. That is safe too, yet it repeats work for a value that cannot change, and it keeps the field list written out in the constructor, the getter and the build call. Assembling once in build settles both halves, and each mandatory key then sits next to the builder field that supplies it.

The content of mandatory has to stay exactly as it is, since whatever receives the logs probably depends on it. All twelve keys remain present even when their value is null, so a click without a sectionName still carries "sectionName" mapped to null. The constants "event" and "click" stay under logCategory and logType. mapOf keeps insertion order, so I list the pairs in the order in which the getter writes them today.

For extra, toMap gives a separate map with the same entries in the same order. The copy is shallow: if a caller stores a mutable list as a value and later changes that list, the click sees the change. I accept that, because the values are typed Any? and there is no general way to copy them. What putExtra controls is the set of keys and the value each one refers to, and that is what gets fixed at build time.

The null default needs care, because a plain copy loses it. Today the default map for extra is created through withDefault { null }, so getValue("missing") on a click returns null instead of throwing, and mandatoryFields is created the same way. I therefore wrap both finished maps with withDefault { null } in build. The builder's own map no longer needs the wrapper, since nothing outside the builder reads it through the click any more, and a plain mutableMapOf() is enough there.

That gives one small difference for anyone who hands the builder their own extra map. At present a plain map without a default makes getValue throw for an absent key on the built click; afterwards it gives null, as it does with the default map. Uniform behaviour seems right here, and the task asks for it. Later changes to such a caller-supplied map no longer reach the finished click either, because build copies whatever it holds at that moment.

Both properties are already declared as Map<String, Any?>, so no reader needs a different type. The only code that could notice the read-only wrapper is code that casts one of them to a mutable map and writes to it. That would be misuse of the declared type, but it is still worth checking that the consumers of SchemaModel do not do it. I know that the logging utility adds its extras through putExtra and then passes builder.build() to sendLog. Its entries are all in place before build copies them, so the record it sends is the same.

The Builder constructor keeps its parameters, their order and which of them have defaults, and the signatures of build and putExtra do not move. The private constructor is the only signature that changes shape, and build is where it gets called. Several comments do become false, though: the description at the top of the file, the one saying that later putExtra calls show up in a built click, and the one explaining withDefault next to putExtra. They need to describe the copied state instead.

A test should build a click, change the builder through putExtra with both an existing and a new key, and check that the first click's extra is unchanged while a second build has the new entries. It should also pin the twelve mandatory keys in order for a builder whose nullable fields are all null, with "event" and "click" as the only non-null values. A last case should check that getValue gives null for an unknown key on both maps, including when the builder received a plain mutable map.

@@ -1,56 +1,22 @@
 /*
  * Assembles click log records for SchemaModel: a caller fills an ImplicitClick.Builder, chains
  * withComponentName and putExtra as needed, then calls build, since the constructor is private.
- * The built object reports a fixed id and version, rebuilds its mandatory map from its fields on
- * each read, and returns the builder's extra map as extra.
+ * The built object reports a fixed id and version, and holds its own read-only mandatory and extra
+ * maps, which build fills once and later use of the builder does not affect.
  */
 package com.telvilia.mobile.implicitlogging
 
 import com.telvilia.mobile.logger.SchemaModel
 
 class ImplicitClick private constructor(
-    private val domain: String?,
-    private val pageName: String?,
-    private val eventName: String?,
-    private val pvid: String?,
-    private val traceId: String?,
-    private val widgetName: String?,
-    private val sectionName: String?,
-    private val componentName: String?,
-    private val serverTime: Long?,
-    private val checked: Boolean?,
-    private val extraFields: Map<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    override val mandatory: Map<String, Any?>,
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
 
     // Fixed schema identifier and version; the impression model uses a different id with the same
     // version.
     override val id: String = "14044"
     override val version: String = "1"
-
-    // Each read writes all twelve keys into the one mandatoryFields map and returns it, so every
-    // read yields the same map instance, and null fields stay present as keys mapped to null.
-    override val mandatory: Map<String, Any?>
-        get() {
-            mandatoryFields["domain"] = domain
-            // logCategory and logType are constants for this model, not values taken from the
-            // builder.
-            mandatoryFields["logCategory"] = "event"
-            mandatoryFields["logType"] = "click"
-            mandatoryFields["pageName"] = pageName
-            mandatoryFields["eventName"] = eventName
-            mandatoryFields["pvid"] = pvid
-            mandatoryFields["traceId"] = traceId
-            mandatoryFields["widgetName"] = widgetName
-            mandatoryFields["sectionName"] = sectionName
-            mandatoryFields["componentName"] = componentName
-            mandatoryFields["serverTime"] = serverTime
-            mandatoryFields["checked"] = checked
-            return mandatoryFields
-        }
-
-    override val extra: Map<String, Any?>
-        get() = extraFields
 
     // domain, pageName, eventName, pvid, traceId, widgetName and serverTime must be passed, though
     // each may be null; sectionName, componentName and checked default to null.
@@ -65,25 +31,33 @@
         private var componentName: String? = null,
         private var serverTime: Long?,
         private var checked: Boolean? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private val extra: MutableMap<String, Any?> = mutableMapOf(),
         private var ignoredField: Boolean? = null
     ) {
 
-        // Passes the builder's own extra map, so putExtra calls made on this builder after build
-        // also show up in the built object's extra.
+        // Copies the builder's current state into maps owned by the new object, so the builder can
+        // be changed and built again without touching clicks it has already built. Null fields
+        // stay present in mandatory as keys mapped to null.
         fun build(): ImplicitClick {
+            val mandatory: Map<String, Any?> = mapOf(
+                    "domain" to this.domain,
+                    // logCategory and logType are constants for this model, not values taken from
+                    // the builder.
+                    "logCategory" to "event",
+                    "logType" to "click",
+                    "pageName" to this.pageName,
+                    "eventName" to this.eventName,
+                    "pvid" to this.pvid,
+                    "traceId" to this.traceId,
+                    "widgetName" to this.widgetName,
+                    "sectionName" to this.sectionName,
+                    "componentName" to this.componentName,
+                    "serverTime" to this.serverTime,
+                    "checked" to this.checked
+            )
             return ImplicitClick(
-                    domain = this.domain,
-                    pageName = this.pageName,
-                    eventName = this.eventName,
-                    pvid = this.pvid,
-                    traceId = this.traceId,
-                    widgetName = this.widgetName,
-                    sectionName = this.sectionName,
-                    componentName = this.componentName,
-                    serverTime = this.serverTime,
-                    checked = this.checked,
-                    extraFields = this.extra
+                    mandatory = mandatory.withDefault { null },
+                    extra = this.extra.toMap().withDefault { null }
             )
         }
 
@@ -92,8 +66,8 @@
             return this
         }
 
-        // A repeated key overwrites the earlier value; withDefault makes getValue return null for
-        // absent keys instead of throwing.
+        // A repeated key overwrites the earlier value. Only clicks built after the call carry the
+        // entry; on a built click, getValue returns null for absent keys instead of throwing.
         fun putExtra(key: String, value: Any?): Builder {
             this.extra[key] = value
             return this
